When branch 0 composes a gallery page, it can leave the composition trace unbalanced. Tracing may start or stop while the page composes, or the page may throw, for example on an index outside the image list. An event is then either opened and never closed, or closed without having been opened. Everything recorded afterwards nests wrongly, so the trace misleads whoever reads it. Each event this branch opens should be closed exactly once, and no other event should be closed. The composed page, the exceptions callers get and the event's key and text must stay as they are.

Branch 0 brackets the call to `ChannelPostMediaGalleryPage` with a trace event. It asks `isTraceInProgress()` before the call and opens the event with `traceEventStart` if the answer is true. After the call it asks `isTraceInProgress()` again and calls `traceEventEnd` if that second answer is true. The comment above the first check claims that an event is therefore closed only when one was opened.

That claim holds only if both answers agree. The two checks are separate questions about the tracer at two moments, and a whole page is composed between them. Nothing in the branch remembers what the first answer was. The second check therefore tells me whether tracing is on now, while what I need to know is whether this call opened an event.

Suppose tracing is off when the branch starts and is switched on while the page composes. The first check is false, so `traceEventStart` is not called. The second check is true, so `traceEventEnd` is called once. That makes zero opens and one close, and the extra close probably ends whichever enclosing event happens to be open. In the opposite order, with tracing on first and off later, the present lines give one open and no close.

There is a second way to lose the close, and it needs no change in the tracer's state. The page lookup `images[page] as ChannelPostMediaUi.Image` is evaluated as an argument after the event has been opened. With a list of three images and a `page` of 3, the indexing throws `IndexOutOfBoundsException`. Control leaves the branch before the second check, so the result is one open and no close. An element of another type does the same through `ClassCastException`, and so does any exception from inside the page itself.

Both failures have the same root: the close is tied neither to the open nor to the way control leaves the call. I want the branch to keep the fact that it opened an event, and to act on that fact on every exit. So `openGalleryPageEvent` asks `isTraceInProgress()` once, opens the event if tracing is on, and returns whether it did. `composeGalleryPage` holds that result in `eventOpened`, composes the page inside `try`, and closes in `finally` if `eventOpened` is true.

With these lines the first example gives `eventOpened` false, so there are zero opens and zero closes, even though tracing is on by the end. With tracing on first and off later, `eventOpened` is true and there is one open and one close. For three images and a `page` of 3 with tracing on, the event is opened, the indexing throws, the `finally` block closes the event, and the same `IndexOutOfBoundsException` carries on to the caller. If tracing is steady and the page succeeds, the calls are the same as today.

One consequence needs a deliberate decision. When tracing stops midway, `traceEventEnd` is now called although `isTraceInProgress()` would answer false at that moment. I could require both conditions, but that would bring back the unclosed event in exactly this case. The runtime function probably tolerates a call when the tracer is idle or absent, and I would check that against the Compose version in use. A tracer that has seen the opening should also see the closing.

I considered looking up the image before opening the event, because that would cover a bad index without any `try`. It would not cover an exception from the page's own composition, so the `finally` block would still be needed. With `finally` in place, moving the lookup gains nothing, and I prefer to keep the current order of open, lookup and compose. I also do not want to swallow the exception or skip a page whose index is out of range. That would hide a wrong index from the caller, and it is a separate question from the balance of the trace.

The opening step sits outside the `try` on purpose. If `traceEventStart` itself threw, no event could be assumed open, and a close in `finally` would be wrong. There is one limit I accept. If the page throws after opening nested events and does not close them, this branch still issues only its own single close, and it cannot repair what nested code left open. The promise is that this branch balances its own calls, and that is all it can know about.

I move the work out of `invoke` into two private functions because the branch only needs to unpack its arguments, and the pairing of open and close is easier to review when it stands alone. The key 1127490809, the -1, the source text, the `Modifier.fillMaxSize(1.0f)` argument and the trailing 6 all go over unchanged. `changed` is still handed to `traceEventStart` exactly as it arrives. The branch still returns `Unit` on success, and both helpers are private, so nothing new is offered to callers.

Comments have to follow. The sentence about both calls being guarded by `isTraceInProgress` is wrong today and would describe code that is gone, so it is replaced by documentation on the helpers. The warning that the page index must lie within the image list, and that the element must be an `Image`, stays true and moves next to the lookup. The remark that `p0` is not read stays in the branch. The file header gains the guarantee, so that someone who touches this branch later knows it is intended.

A test should install a composition tracer that counts opens and closes and whose in-progress answer can be flipped. It should pin down four cases: tracing off then on gives no calls at all, on then off gives one of each, steadily on gives one of each, and steadily off gives none. A fifth case should use an out-of-range `page` with tracing on, expecting `IndexOutOfBoundsException` together with one open and one close. The page itself can flip the tracer during composition, which makes the first two cases deterministic.

@@ -5,7 +5,9 @@
  * update on a SelectionManager. Branch 2 builds a SQLite cursor after binding a
  * SupportSQLiteQuery, and the remaining branches forward buffers to the SceneView geometry
  * builders. Each branch casts the captured object and its arguments to the types it needs, so a
- * caseId paired with the wrong object or arguments throws ClassCastException.
+ * caseId paired with the wrong object or arguments throws ClassCastException. Branch 0 also
+ * reports to the composition tracer: it closes each event it opens exactly once, and closes no
+ * other, even when the page throws or tracing is switched on or off while the page composes.
  */
 package app.compose.lambdas
 
@@ -58,6 +60,42 @@
         this.`$element` = element
     }
 
+    /**
+     * Opens the trace event of one gallery page if tracing is in progress, and returns whether it
+     * did. The caller must close the event exactly when the result is true; asking the tracer
+     * again later is no substitute, because tracing can start or stop in the meantime.
+     */
+    private fun openGalleryPageEvent(changed: Int): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        traceEventStart(1127490809, changed, -1,
+            "fitness.online.app.chat.ui.channel.sections.ChannelPostMediaGalleryPager.<anonymous>.<anonymous> (ChannelPostMediaGallerySection.kt:115)")
+        return true
+    }
+
+    /**
+     * Composes the image at the given page inside its own trace event. An exception from the
+     * lookup or from the page reaches the caller unchanged, after the event has been closed.
+     */
+    private fun composeGalleryPage(images: List<*>, page: Int, composer: Composer, changed: Int) {
+        // Opened outside the try: if opening fails, there is no event to close.
+        val eventOpened = openGalleryPageEvent(changed)
+        try {
+            // The page index is used directly, so it must lie within the image list and that
+            // element must be an Image, or the indexing or the cast throws.
+            ChannelPostMediaGalleryPage(Modifier.fillMaxSize(1.0f),
+                images[page] as ChannelPostMediaUi.Image,
+                composer,
+                6)
+        } finally {
+            // Depends only on what this call opened, not on whether tracing is still in progress.
+            if (eventOpened) {
+                traceEventEnd()
+            }
+        }
+    }
+
     // The primitive list's element type is erased here; List<Nothing> is assignable to a List of any element type.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -67,21 +105,8 @@
                 val page = p1 as Int
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // Start and end are both guarded by isTraceInProgress, so an event is closed only
-                // when one was opened; p0 is not read in this branch.
-                if (isTraceInProgress()) {
-                    traceEventStart(1127490809, changed, -1,
-                        "fitness.online.app.chat.ui.channel.sections.ChannelPostMediaGalleryPager.<anonymous>.<anonymous> (ChannelPostMediaGallerySection.kt:115)")
-                }
-                // The page index is used directly, so it must lie within the image list and that
-                // element must be an Image, or the indexing or the cast throws.
-                ChannelPostMediaGalleryPage(Modifier.fillMaxSize(1.0f),
-                    images[page] as ChannelPostMediaUi.Image,
-                    composer,
-                    6)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                // p0 is not read in this branch.
+                composeGalleryPage(images, page, composer, changed)
                 return Unit
             }
 
